The ways to reach us on the about page are unreliable. Tapping a social icon on a device with no app for that link crashes the app. The contact address looks like something to act on but does nothing when tapped. Screen readers get no name for any of the four icons.

Tapping the contact address should start a message to it, and the address should look tappable. Each icon should announce its service. When nothing on the device can open an address, the page should stay up, show that address and offer to copy it. Existing uses of `SocialIcon` must keep working unchanged.

The about page has two kinds of contact points, and they behave very differently. `SocialIcon` has a `clickable` modifier that builds an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. The contact address is a plain `Text`, and its own comment says that it has no click handler. Neither gives the user anything when a link cannot be opened.

The crash comes from that direct `startActivity` call. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and the click lambda has no catch around it. The exception therefore leaves the click handler and ends the process. A device without a browser is uncommon, but managed devices, kiosks and some TV boxes are like that, and an about page should not be able to bring a music player down.

Accessibility is a separate gap in the same control. The `Icon` inside `SocialIcon` passes `contentDescription = null`, which is right for decoration but wrong when the icon is the only content of a touch target. A screen reader finds four clickable circles with nothing to say about any of them. Each icon needs the name of its service, and service names read the same in every locale, so literals are enough here, just as the app name on this page is a literal.

For the failure itself I first consider asking in advance with `resolveActivity`. Since Android 11, package visibility filtering can make that query return null although `startActivity` would succeed, unless the manifest declares matching queries. That would turn working links into false failures. Starting the activity and catching `ActivityNotFoundException` asks the system the real question, so a small `tryStartActivity` helper does this and returns a Boolean. It catches only that one exception, and any other failure still surfaces as it does now.

Next is what to show. Swallowing the exception would stop the crash, but a tap would then appear to do nothing, which is the complaint I have about the contact address. The most useful thing to offer is the address itself, because the user can open it on another device. A snackbar with the address as its message and a copy action does that. For the action label I use the platform string `android.R.string.copy`, which is already translated, so the page needs no new string resource. The message is only the address, without an explanatory sentence; that is terse, but it avoids a hard-coded sentence in a single language.

`showSnackbar` is a suspending function, so a click lambda cannot call it directly. A coroutine scope would work, but launching once per tap makes the messages queue: five impatient taps would show five snackbars one after another. I prefer to keep the failed address in state, `unopenedAddress`, and let a `LaunchedEffect` keyed on it show the message. A repeated tap on the same icon leaves the key unchanged, so the current snackbar simply stays. A failed tap on a different icon changes the key, which cancels the running effect and shows the new address instead.

The state also has to be cleared. When the snackbar times out or its action is used, the effect sets `unopenedAddress` back to null, so a later tap on the same icon shows the message again. Without that reset the second failure would be silent, because the key would not change. A tap that succeeds also sets the state to null, which closes a message about some earlier address. The duration needs care too: with an action label, `showSnackbar` defaults to an indefinite duration, so I pass `SnackbarDuration.Long` explicitly.

Take the Telegram icon on a device with no handler for web links. Today the tap calls `startActivity` with that icon's `url`, the exception is thrown and the app closes. With the new code `tryStartActivity` returns false, `unopenedAddress` becomes that `url`, and the snackbar shows it with the copy action. Choosing the action puts exactly that `url` on the clipboard. On a device that has a browser or the matching app, the same `ACTION_VIEW` intent is started as today and no message appears.

Now take the contact address. Today a tap on it has no effect at all. With the change it starts an `ACTION_SENDTO` intent with a `mailto:` URI, which targets apps that compose messages rather than every app that can share text. If there is no such app, the snackbar shows and copies the bare address, not the `mailto:` form, because a person wants to paste the former into a recipient field. This is why the opening lambda takes the intent and the address as two arguments instead of deriving one from the other.

A line of 14 sp text is a small target, so the address gets 16 dp of vertical padding inside its `clickable`. With a text line of at least 16 dp, that makes the target 48 dp high or more, in line with the 48 dp social circles. If I kept the 8 dp spacer above and the 16 dp spacer below as well, the section would look stretched, so the padding replaces both. The gap down to the divider stays at 16 dp, and the gap under the contact heading grows from 8 dp to 16 dp. The address also turns `amber`, the accent already used for the logo, so that it reads as something to tap.

`SocialIcon` is public, so other code may call it with `painter`, `url` and `context`. I keep those three parameters as they are and add two optional ones after them. `contentDescription` defaults to null, and `onOpen` defaults to the same `ACTION_VIEW` call on `context` that the icon makes today, so a three-argument call behaves as before, including when the intent finds no handler. Only a caller that can show a fallback, as this screen can, supplies its own `onOpen`. `context` then matters only to the default, which is a little redundant but better than breaking the signature.

With a name and a handler on every icon, the four hand-written calls would repeat five arguments each. I move the varying data into a private `socialLinks` list of name, drawable and address, and loop over it in the same order: WhatsApp, Telegram, YouTube, Instagram. The `Row` still holds four 48 dp icons with 12 dp gaps, so its width of 228 dp does not change.

The snackbar takes its container and text colours from `LocalBastakColors`, with `amber` for the action, because the default Material colours could clash with this palette. Several comments have to change with the behaviour, among them the one that calls the logo tint the only colour outside the palette, and the file header, which says that the context is handed to `SocialIcon` to launch view intents. Copying goes through the system `ClipboardManager` from the same context. Recent Android versions confirm a copy on their own, so I add no second message.

A Compose test can provide a `LocalContext` that wraps the real one and throws `ActivityNotFoundException` from `startActivity`. It should check that tapping an icon found by its service name shows that icon's address, and that the copy action places it on the clipboard. It should also check that tapping again after the message has gone brings it back. With a context that records intents instead, the test should pin `ACTION_VIEW` for each icon, `ACTION_SENDTO` with a `mailto:` URI for the contact address, and the absence of a snackbar. A last case calls `SocialIcon` with only its three original arguments and expects the same view intent as today.

@@ -2,13 +2,17 @@
  * Renders a scrollable, single-column about page inside a Scaffold whose top bar shows a title and
  * a back button that simply calls the caller's onBack. The body is stacked top to bottom: logo,
  * app name and tagline, a description, version and developer rows, four tappable social icons, a
- * contact address and a footer. Dividers separate the sections, with equal spacers above and below
- * each one. Colours come from the LocalBastakColors composition local, which SocialIcon reads
- * again itself. The Android Context is read once here and handed to each SocialIcon so that a tap
- * can launch a view intent for that icon's address.
+ * tappable contact address and a footer. Dividers separate the sections, with spacing above and
+ * below each one. Colours come from the LocalBastakColors composition local, which SocialIcon reads
+ * again itself. The Android Context is read once here and used to launch an intent for whichever
+ * address is tapped. When no installed app accepts that intent, a snackbar shows the address and
+ * offers to copy it.
  */
 package com.garnoro.app.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,10 +38,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -52,24 +66,60 @@
 import com.garnoro.app.ui.theme.LocalBastakColors
 
 /**
- * The opt-in is needed because TopAppBar is marked experimental in Material 3; the screen keeps no
- * state of its own, so leaving it depends entirely on what the caller does in onBack.
+ * The opt-in is needed because TopAppBar is marked experimental in Material 3. The only state kept
+ * here is the address that could not be opened; leaving the screen depends entirely on what the
+ * caller does in onBack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     // Resolves to whatever palette an enclosing provider supplied, or the local's default if none
-    // is provided, and every colour below is taken from it except the amber logo tint.
+    // is provided, and every colour below is taken from it except the amber accents.
     val colors = LocalBastakColors.current
     // Read during composition because LocalContext.current cannot be read inside the
     // non-composable click lambdas that later use it.
     val context = LocalContext.current
+
+    // The address of the last tap that no app could open, or null when there is none to show.
+    var unopenedAddress by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The platform's own label, so it is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    val openAddress: (Intent, String) -> Unit = { intent, address ->
+        unopenedAddress = if (context.tryStartActivity(intent)) null else address
+    }
+
+    // Keyed on the address, so repeated taps on one link do not queue up messages and a tap on
+    // another link replaces the current one. Resetting to null lets the same address show again.
+    LaunchedEffect(unopenedAddress) {
+        val address = unopenedAddress ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message     = address,
+            actionLabel = copyLabel,
+            duration    = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            context.copyToClipboard(address)
+        }
+        unopenedAddress = null
+    }
 
     // The content lambda receives paddingValues covering the top bar. The Column applies its
     // background first so the colour extends under that inset, then the insets, then
     // verticalScroll so scrolling starts below the bar, and the 24 dp padding last so it sits
     // inside the scrolled content and moves with it.
     Scaffold(
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { data ->
+                Snackbar(
+                    snackbarData   = data,
+                    containerColor = colors.surface,
+                    contentColor   = colors.onBackground,
+                    actionColor    = amber
+                )
+            }
+        },
         topBar = {
             TopAppBar(
                 title = {
@@ -216,28 +266,18 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment     = Alignment.Top
             ) {
-                // Icons appear from start to end in call order, and each one pairs its own painter
-                // with the address it opens.
-                SocialIcon(
-                    painter = painterResource(R.drawable.ic_whatsapp),
-                    url     = "https://wa.me/15550100000",
-                    context = context
-                )
-                SocialIcon(
-                    painter = painterResource(R.drawable.ic_telegram),
-                    url     = "https://t.me/sample_channel",
-                    context = context
-                )
-                SocialIcon(
-                    painter = painterResource(R.drawable.ic_youtube),
-                    url     = "https://youtube.com/@sample_channel",
-                    context = context
-                )
-                SocialIcon(
-                    painter = painterResource(R.drawable.ic_instagram),
-                    url     = "https://instagram.com/sample_channel",
-                    context = context
-                )
+                // Icons appear from start to end in list order.
+                socialLinks.forEach { link ->
+                    SocialIcon(
+                        painter            = painterResource(link.iconRes),
+                        url                = link.url,
+                        context            = context,
+                        contentDescription = link.name,
+                        onOpen             = { url ->
+                            openAddress(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+                        }
+                    )
+                }
             }
 
             Spacer(Modifier.height(16.dp))
@@ -252,16 +292,21 @@
                 fontWeight = FontWeight.Medium
             )
 
-            Spacer(Modifier.height(8.dp))
-
-            // Plain text only; unlike the social icons, this address has no click handler.
-            Text(
-                text     = "contact@mail.example",
-                color    = colors.textSecondary,
+            // Opens a new message in a mail app. The vertical padding belongs to the touch target
+            // and takes the place of the spacers that surround the text in other sections.
+            Text(
+                text     = CONTACT_ADDRESS,
+                modifier = Modifier
+                    .clickable {
+                        openAddress(
+                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_ADDRESS")),
+                            CONTACT_ADDRESS
+                        )
+                    }
+                    .padding(horizontal = 12.dp, vertical = 16.dp),
+                color    = amber,
                 fontSize = 14.sp
             )
-
-            Spacer(Modifier.height(16.dp))
             Divider(color = colors.textHint.copy(alpha = 0.2f))
             Spacer(Modifier.height(16.dp))
 
@@ -288,15 +333,50 @@
     }
 }
 
+private const val CONTACT_ADDRESS = "contact@mail.example"
+
+/** One social icon: the service name read out by screen readers, its drawable and its address. */
+private data class SocialLink(val name: String, val iconRes: Int, val url: String)
+
+private val socialLinks = listOf(
+    SocialLink("WhatsApp", R.drawable.ic_whatsapp, "https://wa.me/15550100000"),
+    SocialLink("Telegram", R.drawable.ic_telegram, "https://t.me/sample_channel"),
+    SocialLink("YouTube", R.drawable.ic_youtube, "https://youtube.com/@sample_channel"),
+    SocialLink("Instagram", R.drawable.ic_instagram, "https://instagram.com/sample_channel")
+)
+
+/**
+ * Returns false when no activity accepts the intent. Starting it is more reliable than resolving it
+ * first, because package visibility rules can hide a handler that would in fact open.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
 /**
  * Draws a 48 dp circle in the surface colour with a 24 dp icon centred inside it; the whole circle
- * is the touch target.
+ * is the touch target. A tap passes url to onOpen. By default that starts a view intent from
+ * context and lets the system choose the handler, either a browser or an app registered for the
+ * link.
  */
 @Composable
 fun SocialIcon(
     painter: Painter,
     url: String,
-    context: Context
+    context: Context,
+    contentDescription: String? = null,
+    onOpen: (String) -> Unit = { address ->
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
 ) {
     // Reads the palette itself instead of taking it as a parameter, so it must be composed under
     // the same provider as the screen.
@@ -305,18 +385,14 @@
         modifier         = Modifier
             .size(48.dp)
             .background(colors.surface, CircleShape)
-            .clickable {
-                // ACTION_VIEW with the parsed address lets the system choose the handler, either a
-                // browser or an app registered for that link.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            },
+            .clickable { onOpen(url) },
         contentAlignment = Alignment.Center
     ) {
         // The tint replaces the drawable's own colours with the palette's onBackground, so
         // multicolour brand artwork renders as a single colour.
         Icon(
             painter            = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier           = Modifier.size(24.dp),
             tint               = colors.onBackground
         )
